Every call to updateData, updateDoubtActiveStatus or setQuickPollStatus redraws the whole participant list, even when a single icon on a single row has changed. In a large lecture that is wasted work on each poll step, doubt change and roster update, and a rebuild can interrupt a tap on a raise-hand icon. Redraw only the parts of the rows whose displayed content differs, including when participant objects were modified in place. Participants who join, leave or move may animate individually. Row content, tap behaviour, student sessions and the existing calls must otherwise stay as they are.

The three functions that push state into this adapter all end in notifyDataSetChanged. That call tells the RecyclerView that nothing about the old content can be trusted, so every visible row is bound again from scratch. onBindViewHolder then hides four icons, sets the name and the initial, calls setInitial, sets the ID, and outside student sessions goes on to the poll icon, the action icons, the device icon and the click listeners.

Most of that work is unrelated to what changed. A doubt becoming active affects only the alpha of two icons, and a poll step affects only qpResp. A full invalidation can also move visible rows to other view holders, so a press that is in progress on an icon can be cancelled. That is most annoying on the raise-hand icon, because the list tends to be updated just when participants are active.

The obvious cheap fix is to let updateDoubtActiveStatus send a payload for the alpha and setQuickPollStatus a payload for the poll icon. I reject it because today's full redraw has a side effect that callers may rely on: any of the three calls also shows whatever else has changed on the participants. If a screen marks a doubt as accepted on a participant and then calls only updateDoubtActiveStatus(true), the pull-feed icon disappears today. An alpha-only payload would leave that icon on the row.

Running DiffUtil directly over the old and new participant lists has a similar flaw. The teacher screen passes ArrayList(viewModel.mParticipantList), which copies the list but not the LLParticipant objects in it. If a participant is modified in place, both lists hold the same object, the comparison finds no difference, and the row goes stale. The student screen may well pass the same list instance again, in which case the old and new lists would be identical by definition.

So the adapter has to remember what it last displayed, not which objects it last received. I take a small snapshot per row, ParticipantRow, which copies the name, the ID text, the raised-hand and accepted-doubt states, the device kind, the doubt flag, the poll status and this participant's poll answer. All three setters store their value as before and then call refreshRows. It builds a new snapshot from the current state, compares it with the previous one and dispatches the differences.

Comparison happens at two levels. Two rows are the same participant when their lupid values match, which is the key the poll answers already use. When the new row has a null lupid, I fall back to object identity, so that several participants without an ID are not mistaken for each other. For matching rows, changedParts returns a bit mask that says which of name, ID, poll icon, device icon and actions differ, and zero means the row needs nothing.

The mask is also the change payload, and a changed row always supplies one. This matters because the default item animator keeps the existing view holder when a change carries a payload, whereas a change without one can cross-fade two holders and flicker. Several updates can arrive before the next layout pass, so the payload overload of onBindViewHolder combines the masks with a bitwise or. An empty payload list means a full bind with PART_ALL.

Take a list with Asha, Ravi and Meera, where only Asha raises a hand and updateData is called with the same three objects. Today all three rows are bound completely. With the snapshots, Asha's old row has hasRaisedHand false and the new one has it true, so her mask is PART_ACTIONS, which is 16. The other two masks are 0. Only Asha's action icons are redrawn, and setInitial is not called for anyone.

Now let setQuickPollStatus(QP_ONGOING) follow a closed poll for the same list. Today that is again three complete binds. In the new code the poll status differs in every row, so each mask is PART_POLL, which is 4, and a visible row runs only setQuickPollUI. If Asha's hand went up in place just before that call, her mask is 4 combined with 16, that is 20, so the raised hand still appears as it does today.

Binding has to read from the snapshot too, otherwise the two can drift apart. Suppose a participant changes, the row is bound by scrolling, and the participant changes back before the next refresh. With live reads the row would show the intermediate state, and the comparison would find nothing to correct. For the same reason getItemCount returns rows.size, so a list that is modified in place no longer changes the item count before the RecyclerView has been told.

The click listeners need separate care, because they capture the participant that is handed to the callback. An update can bring a new object with the same lupid and identical display values, and a purely visual comparison would then leave the old object in the listener. changedParts therefore counts a different participant instance as a change to the action part. The listeners still read the adapter's own isDoubtActive at the time of the tap, not the value in the snapshot.

Student sessions show only the name, the initial and the ID. changedParts returns before it looks at the other fields when isStudentLL is set, so a hand going up there causes no redraw at all. The bind keeps the same early return and hides the raise-hand, pull-feed, accepted-doubt and device icons just before it. In other sessions the action branches set all three action icons and the device part makes its icon visible, so the general reset at the top is not needed.

Some behaviour does differ. Participants who join, leave or move are now reported individually, so the default animations run and the list tends to stay on the participants it was showing. The comparison runs on the calling thread, which should be acceptable for the size of a lecture, though its cost grows when a long list is heavily reordered. Code that assigns participants directly and then notifies the adapter itself would no longer see its change. The screens I know of go through the three setters, but it is worth checking for others.

A test should register an adapter data observer and pin down the notifications: no event when nothing changes, one payload of 16 for a hand raised in place, and a payload of 4 on every row for a poll status change. It should also cover an in-place change followed only by updateDoubtActiveStatus, a replaced participant object with equal values reaching the callback, null lupids, and a null list giving zero rows. For a student session, it should check that a changed doubt flag produces no event.

@@ -2,8 +2,9 @@
  * Renders the lecture's participant list. Each row shows a name, a coloured initial and an
  * admission or employee ID, and in non-student sessions also a quick poll result, a raise-hand or
  * pull-feed action and a device icon. Callers push state in through updateData,
- * updateDoubtActiveStatus and setQuickPollStatus, and each stores its value and redraws every row
- * with notifyDataSetChanged. onBindViewHolder reads that shared state, hands the poll icon to
+ * updateDoubtActiveStatus and setQuickPollStatus, and each stores its value and calls refreshRows,
+ * which takes a snapshot of what every row shows and redraws only the parts that differ from the
+ * previous snapshot. bindParts draws those parts from the snapshot, hands the poll icon to
  * setQuickPollUI and hands the initial's colour to setInitial, which picks it through
  * getBackgroundColor. Tapping an action icon calls the matching callback only while no doubt is
  * active; otherwise it shows a snackbar.
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.next.common.ApplicationCommon
 import com.next.common.utils.ToastUtils
@@ -46,6 +48,11 @@
      * Starts closed, so the poll icon stays hidden until setQuickPollStatus is called.
      */
     private var quickPollStatus : QuickPollStatusEnum = QuickPollStatusEnum.QP_CLOSED
+    /**
+     * What the rows show now. Only refreshRows replaces it, together with the matching
+     * notifications. It must stay below the fields above, because buildRows reads them.
+     */
+    private var rows : List<ParticipantRow> = buildRows()
 
 
     /**
@@ -55,12 +62,12 @@
     fun updateData(participants: List<LLParticipant>?, qpMembersResp : HashMap<String, Boolean>? = null) {
         this.participants = participants
         this.qpMemberResponse = qpMembersResp
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun updateDoubtActiveStatus(isDoubtActive: Boolean) {
         this.isDoubtActive = isDoubtActive
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -72,11 +79,97 @@
         this.quickPollStatus = qpstatus
         this.qpMemberResponse = qpMembersResp
 
-        notifyDataSetChanged()
+        refreshRows()
     }
 
 
     class ParticipantListViewHolder(val binding: AdapterLlParticipantListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Copies everything a row shows, so that a participant modified in place still differs from
+     * what was drawn before.
+     */
+    private class ParticipantRow(
+        val participant: LLParticipant,
+        val isDoubtActive: Boolean,
+        val pollStatus: QuickPollStatusEnum,
+        val pollAnswer: Boolean?
+    ) {
+        val lupid: String? = participant.lupid
+        val name: String? = participant.name
+        // Students show their admission number and every other role shows its employee ID; a
+        // missing value shows as empty text.
+        val idText: String =
+            (if (participant.type == LiveSessionSignalPlugin.RoleType.Student) participant.admNo else participant.empId) ?: ""
+        val hasRaisedHand: Boolean = participant.hasRaiseHand()
+        val isDoubtAccepted: Boolean = participant.doubtStatus == DoubtStatusEnum.Accept
+        // Only the exact string App selects the mobile icon; any other value, including null,
+        // shows the PC icon.
+        val isMobile: Boolean = participant.deviceType == "App"
+    }
+
+    /**
+     * Bits naming the parts of a row. A combination of them is the change payload.
+     */
+    private companion object {
+        const val PART_NAME = 1
+        const val PART_ID = 2
+        const val PART_POLL = 4
+        const val PART_DEVICE = 8
+        const val PART_ACTIONS = 16
+        const val PART_ALL = 31
+    }
+
+    private fun buildRows(): List<ParticipantRow> {
+        return participants.orEmpty().map {
+            ParticipantRow(it, isDoubtActive, quickPollStatus, qpMemberResponse?.get(it.lupid))
+        }
+    }
+
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // Without a lupid only the same object counts as the same participant.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return if (newRow.lupid == null) oldRow.participant === newRow.participant
+                else oldRow.lupid == newRow.lupid
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                changedParts(oldRows[oldItemPosition], newRows[newItemPosition]) == 0
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                changedParts(oldRows[oldItemPosition], newRows[newItemPosition])
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun changedParts(old: ParticipantRow, new: ParticipantRow): Int {
+        var parts = 0
+        if (old.name != new.name) parts = parts or PART_NAME
+        if (old.idText != new.idText) parts = parts or PART_ID
+        // A student's session shows nothing beyond the name and the ID.
+        if (isStudentLL) return parts
+
+        if (old.pollStatus != new.pollStatus || old.pollAnswer != new.pollAnswer) parts = parts or PART_POLL
+        if (old.isMobile != new.isMobile) parts = parts or PART_DEVICE
+        // The click listeners hold the participant, so a replaced object counts as a change.
+        if (old.participant !== new.participant
+            || old.isDoubtActive != new.isDoubtActive
+            || old.hasRaisedHand != new.hasRaisedHand
+            || old.isDoubtAccepted != new.isDoubtAccepted) {
+            parts = parts or PART_ACTIONS
+        }
+        return parts
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantListViewHolder {
         val binder = DataBindingUtil.inflate<AdapterLlParticipantListBinding>(
@@ -87,50 +180,64 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list yields zero rows.
-        return if (participants != null) participants!!.size else 0
+        // A null list yields an empty snapshot and so zero rows.
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ParticipantListViewHolder, position: Int) {
-
-        participants?.let {list ->
-
+        bindParts(holder, rows[position], PART_ALL)
+    }
+
+    /**
+     * Updates made before the next layout arrive together, so their parts are combined. Without a
+     * payload the whole row is drawn.
+     */
+    override fun onBindViewHolder(holder: ParticipantListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = if (payloads.isEmpty()) PART_ALL
+        else payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        bindParts(holder, rows[position], parts)
+    }
+
+    private fun bindParts(holder: ParticipantListViewHolder, row: ParticipantRow, parts: Int) {
+
+        if ((parts and PART_NAME) != 0) {
+            holder.binding.participantName.text = row.name ?: ""
+            // With a null name the initial text and its colour are left as they were. An empty
+            // name gives an empty initial and the first colour.
+            row.name?.let {
+                holder.binding.participantInitial.setText(it.take(1))
+                setInitial(holder.binding.participantInitial,it)
+            }
+        }
+
+        if ((parts and PART_ID) != 0) {
+            holder.binding.admissionId.text = row.idText
+        }
+
+        // In a student's session the row stops here. The action and device icons are hidden, and
+        // no click listeners are set.
+        if(isStudentLL){
             holder.binding.raiseHandImage.visibility = View.GONE
             holder.binding.pullFeedImage.visibility = View.GONE
             holder.binding.doubtAcceptedImage.visibility = View.GONE
             holder.binding.participantDeviceInfo.visibility = View.GONE
-            val participant = list[position]
-            holder.binding.participantName.text = participant.name ?: ""
-            // With a null name the initial text and its colour are left as they were. An empty
-            // name gives an empty initial and the first colour.
-            participant.name?.let {
-                holder.binding.participantInitial.setText(it.take(1))
-                setInitial(holder.binding.participantInitial,it)
-            }
-
-
-            // Students show their admission number and every other role shows its employee ID; a
-            // missing value shows as empty text.
-            if (participant.type == LiveSessionSignalPlugin.RoleType.Student) {
-                holder.binding.admissionId.text = participant.admNo ?: ""
-            } else {
-                holder.binding.admissionId.text = participant.empId ?: ""
-            }
-
-            // In a student's session the row stops here. The raise-hand, pull-feed and device
-            // icons stay hidden from the reset above, and no click listeners are set.
-            if(isStudentLL){
-                return
-            }
-
-
-            var qpResp = holder.binding.qpResp
-            setQuickPollUI(participant, qpResp)
-
-
+            return
+        }
+
+        if ((parts and PART_POLL) != 0) {
+            setQuickPollUI(row, holder.binding.qpResp)
+        }
+
+        if ((parts and PART_DEVICE) != 0) {
+            holder.binding.participantDeviceInfo.visibility = View.VISIBLE
+            holder.binding.participantDeviceInfo.setImageResource(
+                if (row.isMobile) R.drawable.ic_baseline_mobile else R.drawable.ic_baseline_pc)
+        }
+
+        if ((parts and PART_ACTIONS) != 0) {
             // Half opacity marks both action icons as unavailable while a doubt is active; the
-            // click handlers below check the same flag.
-            if(isDoubtActive){
+            // click handlers below check the adapter's current flag.
+            if(row.isDoubtActive){
                 holder.binding.raiseHandImage.alpha = 0.5f
                 holder.binding.pullFeedImage.alpha = 0.5f
             }
@@ -141,12 +248,12 @@
 
             // A raised hand takes precedence over everything else. An accepted doubt shows none of
             // the three icons, and any other participant gets the pull-feed icon.
-            if (participant.hasRaiseHand()) {
+            if (row.hasRaisedHand) {
                 holder.binding.raiseHandImage.visibility = View.VISIBLE
                 holder.binding.pullFeedImage.visibility = View.GONE
                 holder.binding.doubtAcceptedImage.visibility = View.GONE
             }
-            else if(participant.doubtStatus == DoubtStatusEnum.Accept)  {
+            else if(row.isDoubtAccepted)  {
                 holder.binding.raiseHandImage.visibility = View.GONE
                 holder.binding.pullFeedImage.visibility = View.GONE
                 holder.binding.doubtAcceptedImage.visibility = View.GONE
@@ -157,16 +264,7 @@
                 holder.binding.doubtAcceptedImage.visibility = View.GONE
             }
 
-            holder.binding.participantDeviceInfo.visibility = View.VISIBLE
-
-            // Only the exact string App selects the mobile icon; any other value, including null,
-            // shows the PC icon.
-            if (participant.deviceType == "App") {
-                holder.binding.participantDeviceInfo.setImageResource(R.drawable.ic_baseline_mobile)
-            }
-            else {
-                holder.binding.participantDeviceInfo.setImageResource(R.drawable.ic_baseline_pc)
-            }
+            val participant = row.participant
 
             // The flag is read when the tap happens. With a doubt active the callback is skipped
             // and a snackbar explains why, and a null callback makes the tap do nothing.
@@ -190,12 +288,12 @@
 
     }
 
-    private fun setQuickPollUI(participant: LLParticipant, qpResp: ImageView)
+    private fun setQuickPollUI(row: ParticipantRow, qpResp: ImageView)
     {
         // Null when no answers map is set or when this participant has no entry.
-        var res : Boolean? = qpMemberResponse?.get(participant.lupid)
-
-        when(quickPollStatus){
+        val res : Boolean? = row.pollAnswer
+
+        when(row.pollStatus){
             QuickPollStatusEnum.QP_INITIATED -> {
                 qpResp.visibility = View.GONE
             }
